The add menu always offers text, picture and video as equals. A screen that cannot take one of them at the moment, say because it already holds its only video, has no way to show that. The user picks the entry, the menu closes, and only then can the screen refuse. I want a screen to be able to mark any entry as unavailable, with a short explanation, and to make it available again later. An unavailable entry should look faded, and tapping it should give the explanation and leave the menu open. Screens that mark nothing must see no difference.

The menu's click handler goes straight into a switch on the tapped view's id. Each case calls one method of the listener if a listener is set, and once the switch is over `dismiss()` runs whatever happened. Nothing between the tap and the listener call can say "not this one, not now". The only state the class keeps about the entries is the three views `Tv_text`, `Tv_pic` and `Tv_video`.

That puts the refusal in the wrong place. The screen using this menu opens it from an add button and probably appends a block of the chosen kind. If it has a limit on videos, it can act on that limit only inside `video()`, when the user has already chosen and the menu is about to close. The user then has to open the menu again to pick something else. The screen knows the limit before the menu opens, so it should be able to pass it on then.

The first design question is whether an unavailable entry should disappear or stay and look inactive. Hiding is a single visibility call, but an entry that comes and goes makes the menu change shape between openings, and the user never learns why the video entry went missing. If the layout draws separators between the entries, hiding one would also leave a stray line behind, and that would have to be checked in the layout resource. Fading the entry in place avoids both problems.

The second question is whether to call `setEnabled(false)` on the view. That is the usual way to make a control inert, but a disabled view does not deliver its click, so the handler would have no chance to explain anything. It also changes the text colour only if the layout uses a state-dependent colour, which I would have to verify. So I leave the view enabled, lower its alpha to 0.4, and let `onClick` decide what the tap means. The alpha applies to the whole row, whatever colours it uses.

For the state I want one structure that answers two questions: is this entry unavailable, and what should be said about it. A map from view to reason does that. Presence of the key means unavailable, and the value is the text. Keying by view means `onClick` can look up its own argument directly, and the existing switch on ids stays as it is. I test with `containsKey` rather than comparing the value with null, because a caller may legitimately have no explanation to give, and an entry marked with a null reason must still be blocked.

Callers should not have to pass views or resource ids, since those are details of the layout. A small public enum, `Option`, with `TEXT`, `PIC` and `VIDEO`, mirrors the three listener methods `text()`, `pic()` and `video()`, so the names are already familiar. One private method, `viewOf`, translates an option into its view, and that is the only new mapping. Three pairs of setters, one per entry, would also work, but they would repeat the same two statements each time.

I considered extending the listener instead, for example with a method that asks whether an entry may be chosen. `OnItemClickListener` is implemented by an anonymous class in the activity that uses the menu, so a new abstract method would stop that code compiling. It would also be asked only at tap time, too late to fade the entry. Setters on the popup leave the interface alone and take effect as soon as they are called, whether the menu is open or not.

Take a screen that sets a listener and already has its video. Today a tap on `Tv_video` reaches the `R.id.Tv_video` case, calls `video()`, and then dismisses. With the new code, the screen first calls `setOptionUnavailable` with `Option.VIDEO` and the text "Only one video is allowed". The row is drawn at alpha 0.4. The same tap finds the view in the map, shows that text, and returns before the switch, so `video()` is not called and `dismiss()` is not reached. A following tap on `Tv_pic` finds nothing in the map, calls `pic()` and dismisses, exactly as it does now.

The second example is the existing use, which marks nothing. The map is empty, so `containsKey` is false for every view, and each tap runs through the same switch and the same `dismiss()` as before. No alpha is touched unless a caller asks for it, so the rows keep whatever appearance the layout gives them. That is the compatibility promise I care about most here.

The explanation is a toast. It needs no layout of its own and does not take focus from the menu. Toasts queue, though, so someone tapping a faded row five times would otherwise keep reading the same sentence long after closing the menu. I keep the last toast in a field and cancel it before showing the next. Cancelling also happens when the newly tapped entry has a null reason, because the message still on screen would then belong to a different entry.

A few smaller cases follow from this. Marking the same entry twice simply replaces its reason. Making an entry available that was never marked is harmless: the map removal does nothing and the alpha becomes 1, which is the normal value unless the layout sets another. If all three entries are unavailable, the menu still opens and each row explains itself. I prefer that to an add button that appears dead, and the user should still be able to leave by touching outside, which is worth confirming on a device.

Two existing comments stop being accurate and need correcting. The one on the option views says that their click ids decide which listener method runs, which will hold only for available entries. The one above `dismiss()` says dismissal happens on every click, and the early return makes that false. The class description should also mention the new ability, since it is where a caller learns how to use the menu.

A test should pin down four things. With nothing marked, each row calls its own listener method once and the popup closes. With one entry marked, tapping it calls no listener method and leaves the popup showing, while the other two behave normally. Marking with a null reason blocks in the same way without a message. After the entry is made available again, its alpha is back to 1 and a tap reaches the listener. The handler can be driven through `performClick` on the rows, so no real touch input is needed.

@@ -2,7 +2,9 @@
  * Builds a drop-down menu offering text, picture or video, each forwarded to a caller-supplied
  * listener. The constructor inflates the layout, finds the three text views, registers this class
  * as their click handler and sizes the window to its content. The caller sets the listener and
- * calls showAsDropDown on an anchor view.
+ * calls showAsDropDown on an anchor view. An option that cannot be used at the moment can be
+ * marked unavailable: it is faded, and a tap on it shows the caller's reason instead of reaching
+ * the listener.
  */
 package com.pelrevan.wisdomcard.popupwindows;
 
@@ -16,11 +18,20 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelrevan.wisdomcard.R;
 
 public class PopupCardCompanyIntro extends PopupWindow implements View.OnClickListener {
 	/**
+	 * Opacity of an option that is marked unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
 	 * 上下文
 	 */
 	private Context mContext;
@@ -38,9 +49,21 @@
 
 
 	/**
-	 * The three option views. Their click ids decide which listener method runs.
+	 * The three option views. For an available option, the click id decides which listener method
+	 * runs.
 	 */
 	TextView Tv_text,Tv_pic,Tv_video;
+
+	/**
+	 * The views of the unavailable options, each with the reason to show. A reason may be null, so
+	 * only the presence of the key tells that an option is unavailable.
+	 */
+	private final Map<View, CharSequence> mUnavailableReasons = new HashMap<>();
+
+	/**
+	 * The reason shown last, kept so that the next one can replace it.
+	 */
+	private Toast mReasonToast;
 
 
 	public PopupCardCompanyIntro(Context context) {
@@ -91,6 +114,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// An unavailable option only explains itself. The menu stays open for another choice.
+		if (mUnavailableReasons.containsKey(v)) {
+			showReason(mUnavailableReasons.get(v));
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.Tv_text:
@@ -107,12 +135,64 @@
 				break;
 		}
 		// Unlike the listener calls, which are skipped when no listener is set, dismissal happens
-		// on every click.
+		// on every click on an available option.
 		dismiss();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Fades an option and keeps its clicks from the listener.
+	 *
+	 * @param reason shown when the option is tapped, or null to show nothing
+	 */
+	public void setOptionUnavailable(Option option, CharSequence reason) {
+		TextView view = viewOf(option);
+		mUnavailableReasons.put(view, reason);
+		view.setAlpha(UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Makes an option selectable again. All options are available at first.
+	 */
+	public void setOptionAvailable(Option option) {
+		TextView view = viewOf(option);
+		mUnavailableReasons.remove(view);
+		view.setAlpha(1f);
+	}
+
+	private TextView viewOf(Option option) {
+		switch (option) {
+			case TEXT:
+				return Tv_text;
+			case PIC:
+				return Tv_pic;
+			case VIDEO:
+				return Tv_video;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	private void showReason(CharSequence reason) {
+		// Toasts queue up, so repeated taps replace the message instead of adding to it.
+		if (mReasonToast != null) {
+			mReasonToast.cancel();
+			mReasonToast = null;
+		}
+		if (reason != null) {
+			mReasonToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+			mReasonToast.show();
+		}
+	}
+
+	/**
+	 * The options of the menu, one for each listener method.
+	 */
+	public enum Option {
+		TEXT, PIC, VIDEO
 	}
 
 	public interface OnItemClickListener {
